The JVM name detection spells out the same check again and again: for every vendor with several known VM names, each name gets its own hand-written `if` and `return`. What happens when the vendor is known but the name is not can only be worked out by following the code past the whole chain. Please remove that repetition, so that adding a VM name is a small change and the fallback for an unrecognised name is plain to see. `detect()` must return exactly what it returns today for every vendor and name, because the result goes into reports.

`detect()` lowercases `java.vm.vendor` and `java.vm.name`, picks a branch by vendor, and in three of those branches goes on to inspect the VM name. Those three branches are where the repetition sits. Each known name is a separate `if (vmName.contains(...))` with a `return` of one constant, so the first branch has three copies of the shape and the other two have two each. Only the fragment and the constant differ from copy to copy.

The repetition also hides a rule. When none of the inner checks succeeds, the branch simply ends, control leaves the `else if` chain, and the `return vmName` at the bottom supplies the answer. That is intended, but a comment above the first branch has to explain it, and the comment speaks of that branch alone although the other two behave the same way. I want the rule to live in one place that all three branches go through.

So I move the inner check into a private helper, `firstMatch`, which takes the lowercased name and an array of pairs, each a fragment and the JVM name it stands for. It returns the name from the first pair whose fragment occurs, and `vmName` itself if none does. Each of the three branches becomes a single `return firstMatch(...)` with its pairs written next to the vendor condition they belong to. The comment is reworded so that it covers any known vendor with an unknown name.

A tempting step further is one flat table with vendor fragment, name fragment and result, which would get rid of the `else if` chain as well. I decide against it because it is subtly different. Today the first vendor condition that matches settles the branch for good. With a flat table, a vendor string that satisfies the first condition and also contains a later vendor fragment would keep searching after its VM name failed to match, and could end up with another vendor's constant where it now gets the raw name. Some branches also return a constant without looking at the VM name at all, and those would need a special kind of row. Keeping the chain avoids both problems.

Order inside a branch matters too. The first branch deliberately tests `openjdk` before `hotspot`, and its comment says that a name containing both is reported as OpenJDK. An array iterated from the front preserves that, which is why I use ordered pairs and not a `HashMap`, whose iteration order is not guaranteed. The branch with `zing` keeps that fragment ahead of `openjdk` for the same reason.

Take a vendor that satisfies the first condition and a `java.vm.name` of "Java HotSpot(TM) 64-Bit Server VM". Under the present lines the lowercased name fails the `openjdk` check, passes the `hotspot` check and yields `HOTSPOT`; under the new ones the loop skips the first pair and returns the second pair's `HOTSPOT`. With the same vendor and the name "Dummy VM", all three checks fail today and the method runs down to the final return with "dummy vm". Afterwards the loop runs out of pairs and `firstMatch` returns the same "dummy vm".

The final `return vmName` in `detect()` stays, since it still serves vendors that match no branch. That leaves two returns of the raw name, one for an unknown vendor and one for an unknown name, which I find clearer than one return serving both cases from a distance. An empty name needs no extra care: it contains none of the fragments, so it comes back as "" on either route. The signature of `detect()` does not change, and its callers, which put the result into their messages under `jvm.name`, need no adjustment.

A test can set the two system properties, call `detect()` and restore them, because they are read on every call. It should pin down each pair in the three branches, a name containing both `openjdk` and `hotspot`, an unrecognised name under each of those vendors, and an unknown vendor. The case most worth having is a vendor string that matches two conditions together with an unrecognised name, since that is the one a later move to a flat table would break.

@@ -26,42 +26,48 @@
         // "I" into a dotless i.
         String vmVendor = System.getProperty("java.vm.vendor", "").toLowerCase(Locale.ENGLISH);
         String vmName = System.getProperty("java.vm.name", "").toLowerCase(Locale.ENGLISH);
-        // The vendor is matched first and the VM name second. An Oracle or Sun VM whose name
-        // matches none of the three checks falls through to the raw lowercased name.
+        // The vendor is matched first and the VM name second. For a known vendor with an
+        // unknown VM name, firstMatch returns the raw lowercased name.
         if (vmVendor.contains("oracle") || vmVendor.contains("sun")) {
             // OpenJDK is tested before HotSpot, so a name containing both is reported as OpenJDK.
-            if (vmName.contains("openjdk")) {
-                return OPENJDK;
-            }
-            if (vmName.contains("hotspot")) {
-                return HOTSPOT;
-            }
-            if (vmName.contains("jrockit")) {
-                return JROCKIT;
-            }
+            return firstMatch(vmName, new String[][] {
+                {"openjdk", OPENJDK},
+                {"hotspot", HOTSPOT},
+                {"jrockit", JROCKIT}
+            });
         } else if (vmVendor.contains("apple")) {
             return APPLE;
         } else if (vmVendor.contains("bea")) {
             // A "bea" vendor maps to JRockit whatever the VM name is.
             return JROCKIT;
         } else if (vmVendor.contains("ibm")) {
-            if (vmName.contains("j9")) {
-                return IBM_J9;
-            }
-            if (vmName.contains("classic")) {
-                return IBM_CLASSIC;
-            }
+            return firstMatch(vmName, new String[][] {
+                {"j9", IBM_J9},
+                {"classic", IBM_CLASSIC}
+            });
         } else if (vmVendor.contains("azul")) {
-            if (vmName.contains("zing")) {
-                return AZUL_ZING;
-            }
-            if (vmName.contains("openjdk")) {
-                return AZUL_ZULU;
-            }
+            return firstMatch(vmName, new String[][] {
+                {"zing", AZUL_ZING},
+                {"openjdk", AZUL_ZULU}
+            });
         } else if (vmVendor.contains("sap")) {
             return SAP;
         }
         // This can be "" when java.vm.name is unset.
         return vmName; // fallback option
     }
+
+    /**
+     * Look up the JVM name in ordered pairs of a lowercase fragment and the JVM name it stands for.
+     *
+     * @return the JVM name of the first pair whose fragment occurs in <tt>vmName</tt>, otherwise <tt>vmName</tt> itself.
+     */
+    private static String firstMatch(String vmName, String[][] pairs) {
+        for (String[] pair : pairs) {
+            if (vmName.contains(pair[0])) {
+                return pair[1];
+            }
+        }
+        return vmName;
+    }
 }
